On the activity detail screen, the main button always opens the sign-up dialog with the remark field, whatever the activity's join status. When the button reads joined, ended or completed, or shows the grey sign-up label, tapping it still offers to sign up again. That is confusing and invites pointless submissions. For those states the tap should show a short message saying why nothing can be done. Statuses where the button invites an action, and any status the screen does not recognise, should keep opening the dialog as they do now.

The main button's listener is set after the join-status branches have run. It does the same thing on every tap: it builds an AlertDialog, inflates the remark layout into it and shows it. It never looks at recreation.joinStatus. The status only decides what the screen shows: the button's label and background color, whether the count view or the progress view is visible, and the counts, progress text and progress bar filled in.

This matters because several statuses describe a state where signing up makes no sense. Status 2 labels the button "已参加" and status 3 labels it "已结束", both on the grey color_f2f2f2 background. Status 4 labels it "已完成" on app_green. Status 1 keeps the "立即报名" label but on the same grey as 2 and 3, which reads as unavailable. In all four cases the button looks like a finished state, yet a tap opens a form with a remark field and a confirm button. The user is invited to sign up for something already joined, ended or completed.

Statuses 0, 5 and 6 are different. Status 0 is the accent-colored sign-up. Status 5 is the blue "继续" and status 6 the blue "开始". These read as invitations to act, so a tap should keep opening the dialog for them. I don't want to guess here what continuing or starting should do beyond the current dialog, so their behaviour stays exactly as it is.

For the four blocked statuses I want visible feedback rather than silence. An enabled-looking button that does nothing on tap feels broken. A short Toast with the reason is the lightest feedback Android offers, needs no layout and goes away by itself. I will use android.widget.Toast, which is part of the platform and only needs an import. The messages follow the Chinese text already on this screen. Status 1 gets "暂时无法报名", status 2 "您已参加该活动", status 3 "活动已结束" and status 4 "活动已完成".

I also considered calling setEnabled(false) on the button inside each grey branch. That would silently swallow taps, and a disabled Button may change its look depending on the theme, which would work against the background colors set there on purpose. Giving the reason is more useful than blocking the tap.

The other choice is where to keep the mapping from status to message. One way is to set a field inside each of the seven branches of the status chain, next to the label it matches. That spreads one concern over many small spots and needs a reset before the chain, so a leftover value cannot persist. I prefer a single private method that takes a join status and returns the hint, or null when the tap should open the dialog. It is one switch with four cases and a default of null. The tap handler asks it each time, so it always reflects the current recreation.joinStatus and holds no state that can go stale.

The default case matters. The status chain already leaves the layout's defaults untouched for a status outside 0 to 6, and today such a status still opens the dialog on tap. Returning null for everything but 1 to 4 keeps that unchanged. Status 7, or a negative value, still gets the dialog, as do 0, 5 and 6. Only the four statuses whose labels say there is nothing to do change behaviour.

The guard goes at the very top of the click handler, before the AlertDialog.Builder is created. That way a blocked tap builds no dialog and inflates no view. It is a plain early return after the Toast is shown. The handler is an anonymous inner class, so it reaches recreation through the enclosing instance, the same way the rest of that block already uses RecreationDetailActivity.this. The Toast takes RecreationDetailActivity.this as its context for the same reason.

Here is one example. With joinStatus 3 the button reads "已结束" on grey. Today a tap opens the dialog with the remark field and its cancel and confirm buttons. Afterwards the tap shows "活动已结束" briefly and no dialog appears. With joinStatus 0 the button reads "立即报名" on color_FDC107. Today and afterwards a tap opens the same dialog, because the new method returns null and the handler falls through to the existing code.

A second example is status 1. The label is the same "立即报名" as status 0, only the color differs, so a user may expect it to work. The message "暂时无法报名" says plainly that sign-up is not open now without claiming a specific reason, like a full roster, that the screen cannot confirm from what it holds.

Some comments become false and must be mended. The header comment says the main button opens the dialog, which is no longer always true, so it needs to say that the joined, ended, completed and grey sign-up states show a hint instead. The long comment above the status chain should note that taps in statuses 1 to 4 show a hint. The comment just before dialog.show says a new dialog is built on every tap of the main button. It should say every tap that is not blocked by the status.

Nothing outside this screen notices the change. The list screen still starts this activity with an Intent, the same "recreation" extra is read the same way, and no field or method another class might use is renamed. The dialog's layout, its buttons and their empty listeners stay as they are. Wiring those buttons is a separate job and not part of this one.

A test should pin down the mapping and the tap. The method should return the four messages for 1, 2, 3 and 4, and null for 0, 5, 6 and a value such as 7. On the screen, tapping the main button with status 2 should show the Toast and no dialog. Tapping with status 0, 5 or 6 should still show the dialog with the remark field.

@@ -3,7 +3,8 @@
  * page or as a native image, text, step and time view. Its join status picks the main button's
  * label and color, and whether the participant count or the progress bar is visible. The top-right
  * button opens the member list. The main button opens a dialog with a remark field and cancel and
- * confirm buttons.
+ * confirm buttons, except in the joined, ended, completed and grey sign-up states, where a tap only
+ * shows a short hint explaining why nothing can be done.
  */
 package com.evletix.life.ehome.ui.recreation;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.net.TplRequest;
@@ -133,7 +135,8 @@
 		// Statuses 0 to 3 show the current and max participant counts and differ only in label and
 		// color. 0 shows the sign-up label in the accent color, and 1 shows the same label on
 		// grey. 2 and 3 show joined and ended on grey. A status outside 0 to 6 leaves the layout's
-		// defaults untouched.
+		// defaults untouched. Tapping the button in statuses 1 to 4 shows a short hint instead of
+		// the sign-up dialog.
 		if (recreation.joinStatus == 0) {
 			iCountView.setVisibility(View.VISIBLE);
 			iProgressView.setVisibility(View.GONE);
@@ -197,6 +200,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Statuses that leave nothing to do explain why instead of offering to sign up.
+				String hint = getJoinBlockedHint(recreation.joinStatus);
+				if (hint != null) {
+					Toast.makeText(RecreationDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder b = new AlertDialog.Builder(RecreationDetailActivity.this);
 			 	AlertDialog dialog = b.create();
 			 	View view = LayoutInflater.from(RecreationDetailActivity.this).inflate(R.layout.recreation_dialog, null);
@@ -222,12 +231,33 @@
 						
 					}
 				});
-				// A new dialog is built and shown on every tap of the main button.
+				// A new dialog is built and shown on every tap of the main button that the status
+				// does not block.
 				dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the hint shown when the main button has nothing to offer for the given join status,
+	 * or null when a tap should open the sign-up dialog. Statuses 0, 5, 6 and any unknown status
+	 * keep opening the dialog.
+	 */
+	private String getJoinBlockedHint(int joinStatus) {
+		switch (joinStatus) {
+		case 1:
+			return "暂时无法报名";
+		case 2:
+			return "您已参加该活动";
+		case 3:
+			return "活动已结束";
+		case 4:
+			return "活动已完成";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onSucceed(String invokeType, ApiBaseResponse result) {
 
